A record for this device only decodes correctly if all 135 packets, types 0 to 134, arrive exactly once and in order. Nothing checks that today. When a packet carrying acceleration data is lost, repeated or late, every acc byte after it shifts, and the acc samples come back decoded from misaligned bytes with no sign anything went wrong. Consumers need to know which packet types never arrived. They should also get no acc samples at all, rather than wrong ones, whenever the acc, acc_length or acc_times part of the record is incomplete or out of order.

Right now `parseFrame` reads the type from byte 1 and appends fixed slices of the packet to named fields. Type 0 fills seconds, millis, leadOn, activity and rri. Type 1 opens acc with acc_length. Types 2 to 90 append 18 acc bytes each. Type 91 splits into the last two acc bytes and the first 16 of acc_times. Types 92 to 106 carry the rest of acc_times, and the remaining types carry ecg. `toValues` then hands the concatenated acc, acc_length and acc_times arrays straight to `AccParser.parse` and stores the result under "acc".

The layout is purely positional. No packet says where its bytes belong except through its type, and the appended fields keep no record of which types contributed. So the reassembly silently assumes a perfect sequence. A complete record gives acc 16 + 89 × 18 + 2 = 1620 bytes. If type 50 is lost, acc holds 1602 bytes, and everything from the old packet 51 onward sits 18 bytes too early. If type 50 arrives twice, acc holds 1638 bytes, shifted the other way. Either way `AccParser` is fed bytes that no longer line up with acc_length and acc_times, and it returns samples that look plausible but are wrong. Ecg has the same weakness, but acc is the field this class decodes itself, so that is where I can act.

I will track the sequence inside this class. A `received` array of size LAST_TYPE + 1 marks each type as it is parsed. `previousType` remembers the last type seen, and `accOutOfOrder` is set when a packet in the acc range, types 1 to 106, does not directly follow its predecessor. That one comparison, type != previousType + 1, catches gaps, duplicates and reordering. A gap at type 50 shows up when 51 follows 49. A duplicate shows up when 5 follows 5. A late packet shows up when 50 follows 100. I limit the flag to the acc range because disorder among the ecg packets does not damage acc. Take 105, 107, 108, 106: the check at 107 is outside the range and is ignored, but 106 following 108 is flagged. A record whose only gap is 106 is caught by the `received` array instead.

Type 0 starts a record, so it resets the state. `toValues` also resets after it finishes, so a record whose type 0 was lost does not inherit the previous record's marks. In that case the first parsed packet is probably type 1 with previousType still -1, and that trips the order check as well. Types above LAST_TYPE match none of today's branches and contribute nothing. I return early for them before touching the array, which keeps that behaviour and avoids indexing past its end.

In `toValues` I compute the missing types once. If none of types 1 to 106 is missing and the acc range arrived in order, decoding runs exactly as before. Otherwise "acc" gets an empty Motion array instead of parsed garbage. I prefer an empty array to dropping the key or storing null, because code reading "acc" probably iterates the samples and keeps working with zero of them. It also saves `AccParser` from possibly receiving a null acc_length when type 1 is the lost packet. The missing types themselves go into the result as an int array under "missing_types", so a consumer can tell a clean record, with an empty array there, from a damaged one, and can also see ecg losses this class does not act on.

I considered rebuilding the chain as a table of segments per type, which would shrink the magic numbers. It would not address the real problem, though, since the table would still concatenate blindly. I also considered padding missing packets with zeros so that later bytes stay aligned. That would hand the parser invented data and hide the loss, so I rejected it. Refusing to decode is the honest result for a record this positional.

Two constants, ACC_FIRST_TYPE and ACC_LAST_TYPE, name the range 1 to 106 so the check in `toValues` and the order check in `parseFrame` cannot drift apart. They stay private because nothing outside needs them, and the public NAME, PROTOCOL_NAME and LAST_TYPE stay untouched. The dispatcher constructs the class with device, scheduler and listener as before, and the constructor does not change. Every byte that `parseFrame` appends stays identical, because the new code runs before the unchanged chain and only returns early for types that matched no branch anyway. The header comment claims `toValues` always decodes acc with `AccParser`, so it has to say that this now happens only for a complete acc range and that the missing types are reported.

One assumption needs checking. The base class probably calls `parseFrame` for every packet of a record and then `toValues` once for that record, on the same instance. If anything calls `toValues` directly with frames assembled elsewhere, the `received` array will be all false. Every type will then be reported missing and acc will come back empty. Tests that build frames by hand and skip `parseFrame` would need to feed packets through it instead.

Take a complete record, types 0 to 134 once each in order. Today it gives acc decoded from 1620 bytes. Afterwards it gives the same acc and "missing_types" as an empty int array. Now take a record where type 120 is lost. Today acc is decoded normally and ecg is short, and afterwards that stays true, with "missing_types" holding just 120. Finally, take a record missing type 50. Today acc is decoded from 1602 misaligned bytes. Afterwards "acc" is an empty Motion array and "missing_types" holds 50.

Tests should pin down several cases. A full sequence should decode acc and report nothing missing. A gap, a duplicate and a swap inside types 1 to 106 should each yield an empty acc. A gap at 106 alone, and a gap or swap among the ecg types, should behave as described. Two consecutive records where the first is damaged should show the second decoding cleanly, which proves the reset works. A packet with a type above 134 should change nothing.

@@ -3,7 +3,8 @@
  * byte 1. Type 0 carries time, lead and rri bytes, and type 1 opens acc with acc_length. acc
  * continues through type 91, acc_times runs from 91 to 106, and types 107 to 134 carry ecg. acc is
  * removed from the registry, and toValues decodes it with AccParser from acc, acc_length and
- * acc_times.
+ * acc_times only when types 1 to 106 each arrived once and in order; otherwise acc is an empty
+ * array. toValues also reports every type that never arrived under missing_types.
  */
 package device.protocol;
 
@@ -13,6 +14,7 @@
 import sensor.parser.AccParser;
 import sensor.parser.ParserRegistry;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Frame0x42 extends AbstractProtocol {
@@ -22,6 +24,13 @@
      */
     public static final String PROTOCOL_NAME = "Protocol_" + NAME;
     public static final int LAST_TYPE = 0x86;
+    /** Types 1 to 106 carry acc, acc_length and acc_times; AccParser needs every one of them. */
+    private static final int ACC_FIRST_TYPE = 1;
+    private static final int ACC_LAST_TYPE = 106;
+
+    private final boolean[] received = new boolean[LAST_TYPE + 1];
+    private int previousType = -1;
+    private boolean accOutOfOrder;
 
     public Frame0x42(Device device, CommandScheduler commandScheduler, SampleListener listener) {
         super(device, commandScheduler, listener);
@@ -36,11 +45,22 @@
     @Override
     public Map<String, Object> toValues(Map<String, byte[]> frames) {
         Map<String, Object> result = super.toValues(frames);
-        byte[] data = frames.get("acc");
-        byte[] lengthBytes = frames.get("acc_length");
-        byte[] timesBytes = frames.get("acc_times");
-        Motion[] samples = AccParser.parse(data, lengthBytes, timesBytes);
+        final int[] missing = missingTypes();
+        final boolean accComplete =
+                !accOutOfOrder && !anyMissing(missing, ACC_FIRST_TYPE, ACC_LAST_TYPE);
+        Motion[] samples;
+        if (accComplete) {
+            byte[] data = frames.get("acc");
+            byte[] lengthBytes = frames.get("acc_length");
+            byte[] timesBytes = frames.get("acc_times");
+            samples = AccParser.parse(data, lengthBytes, timesBytes);
+        } else {
+            // A lost, repeated or late packet shifts every acc byte after it, so nothing is decoded.
+            samples = new Motion[0];
+        }
         result.put("acc", samples);
+        result.put("missing_types", missing);
+        resetSequence();
         return result;
     }
 
@@ -52,6 +72,17 @@
     @Override
     public void parseFrame(byte[] data) {
         final int type = data[1] & 0xff;
+        if (type > LAST_TYPE) {
+            // Types above LAST_TYPE carry nothing of this record.
+            return;
+        }
+        if (type == 0) {
+            resetSequence();
+        } else if (type != previousType + 1 && ACC_FIRST_TYPE <= type && type <= ACC_LAST_TYPE) {
+            accOutOfOrder = true;
+        }
+        received[type] = true;
+        previousType = type;
         if (type == 0) {
             appendField("seconds", data, 2, 4);
             appendField("millis", data, 6, 2);
@@ -89,6 +120,38 @@
         }
     }
 
+    private void resetSequence() {
+        Arrays.fill(received, false);
+        previousType = -1;
+        accOutOfOrder = false;
+    }
+
+    private int[] missingTypes() {
+        int count = 0;
+        for (boolean seen : received) {
+            if (!seen) {
+                count++;
+            }
+        }
+        final int[] missing = new int[count];
+        int index = 0;
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            if (!received[type]) {
+                missing[index++] = type;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean anyMissing(int[] missing, int from, int to) {
+        for (int type : missing) {
+            if (from <= type && type <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isFirstFrame(byte[] data) {
         return (data[1] & 0xff) == 0;
